Ad rows in the news list do not hold still. An ad row can show a different ad each time it scrolls back into view or the list is redrawn after more posts load. Two ad rows in a row can also show the same ad while other loaded ads are never used.

Each ad row should keep its ad for as long as that ad is still in the list the caller supplies. Loaded ads should be spread evenly, without neighbouring repeats where the number of ads allows it. An ad without any picture must not show the previous ad's picture.

The cause of the changing ads is in the ad branch of onBindViewHolder. It calls Random().nextInt(nativeAd.size) on every bind and fills the row from whatever index comes out. RecyclerView binds a row whenever it comes back from the recycled pool, and also after notifyDataSetChanged, so the choice of ad depends on scrolling and loading and not on the row itself.

With three ads in nativeAd, take the ad row at position 10. The first bind may draw index 0. If the user scrolls away and the row is bound again on return, nextInt(3) draws afresh, so the row keeps its ad only one time in three. The row at position 20 draws independently of position 10, so it repeats its neighbour's ad one time in three, even when another ad has not appeared at all.

What is missing is a memory of which ad belongs to which row. The adapter position is a tempting key, but it is not stable. With fewer than 10 items there is a single ad row that stands after the last post, and it moves down when posts are appended. I therefore number the ad rows as slots and store the ads by slot number in slotAds.

The slot number follows from arithmetic that is already there. getRealPosition subtracts position / 10, so each block of ten positions accounts for one ad. With at least 10 items, position / 10 - 1 gives 0 for position 10 and 1 for position 20. With fewer items, the only ad row is slot 0. Suppose the list has 7 items and 20 more arrive: the ad row is at position 7 before and at position 10 after, and both map to slot 0, so the ad moves along with its row.

I consider choosing nativeAd.get(slot % nativeAd.size) instead, because it needs no state. It breaks when the size of nativeAd changes, though. Ads are probably loaded asynchronously into the same list object that the fragment passes in, so the list may grow while the user reads. Going from two ads to three would turn slot 2 from index 0 into index 2, which is the very change on screen that I want to prevent. A remembered assignment leaves existing slots alone when ads are added.

For a slot without an ad, I first leave out the ads of the slots directly above and below it. From the rest I keep those used by the fewest slots, and I draw at random among these. The random start survives, so the first ad row does not always favour the first ad in the list. The neighbour filter can only exclude ads that are already assigned, so an ad that no slot has used is always a candidate and wins with a count of 0.

With ads A, B and C, slot 0 may draw A. Slot 1 then chooses between B and C, both with a count of 0, and may take B. Slot 2 excludes B, finds A with a count of 1 and C with a count of 0, and takes C. With one loaded ad the filter leaves nothing, so the choice falls back to the whole of nativeAd and every slot shows that ad, as it has to.

Two ads normally alternate, but there is a corner case. If the user jumps so that a slot is bound after both of its neighbours, and those hold different ads, both ads are excluded and the fallback has to repeat one of them. Reassigning a neighbour could avoid that, but it would break the rule that a row keeps its ad. I value that rule more, so the repeat is acceptable.

The memory must not outlive the caller's list. nativeAd is a public var and a mutable ArrayList, so a caller can replace it or take ads out of it, perhaps because it destroys them. Before each lookup I drop every slotAds entry whose ad is no longer in nativeAd, and a slot that loses its ad this way gets a new one. This also stops the adapter from holding on to ads that the caller has let go. The scan is over a few ads and a few slots, so its cost per bind is small.

The picture problem sits in the same branch. When an ad has neither images nor an icon, nothing is written to adIcon, so a reused holder still shows the drawable of the ad it held before. bindAdsIcon has the same gap when it receives null, because it only changes the scale type. Since a holder can move between slots with different ads, steady slots alone would not cure this. I let bindAdsIcon write t?.drawable, which clears the view for null, and I call it whenever there is no large image. A large image still takes precedence over the icon.

The branch repeats nativeAd.get(ran) for each asset. Once one ad is chosen for the row, it reads better to hand that ad to the holder, so ViewHolderItemAds gets a bindAd method that fills the body, picture, advertiser and call to action in the present order and calls bindSetNativeAd last. The null checks around the body and the advertiser go, because both of their branches pass on the same value. Hiding the button moves into the holder too, next to the code that shows it.

I keep notifyDataSetChanged in addData. Range notifications would redraw less, but they require the adapter to know exactly how many rows RecyclerView last saw. If ads arrive in the shared list between two layouts, the row count can change without a notification, and a range insert computed from it could then be inconsistent. A full redraw is safe here, and with remembered slots it no longer reshuffles the ads. Only the comment there needs to say so.

Nothing changes for the caller's code. NewsBlogItemFragment constructs the adapter with its context, the posts, itself as listener and mNativeAds, and later calls addData, and all of that stays valid. Post rows keep their binding and their click handling. What a user notices is that ad rows stay put, that the ads are spread more evenly, and that an ad without a picture leaves the picture area empty.

Tests should pin down the rules rather than a particular ad, because the draw stays random. Binding position 10 twice must give the same ad. Growing from 7 to 27 items must carry the ad from position 7 to position 10. Three ads must fill the first three slots, bound in order, without a repeat. Removing an assigned ad from nativeAd must give its slot another one, while adding an ad must leave assigned slots alone. Finally, a holder that showed a picture must have an empty adIcon after it is bound to an ad with no images and no icon.

@@ -5,6 +5,8 @@
  * each row through one of the two view holders. Post rows load a cover image with Glide and report
  * clicks to OnClickListener with the post's ref_id and category slug. items is the same list
  * object the caller passed in, and addData appends to it before the whole list is redrawn.
+ * Ad rows are numbered as slots, and slotAds remembers the ad of each slot, so a row shows the
+ * same ad again after scrolling or after addData.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -39,6 +41,13 @@
      * mapping then use items alone.
      */
     var nativeAd: ArrayList<NativeAd> = nativeAd
+
+    /**
+     * The ad given to each ad slot, by the slot number from getAdSlot. Slots are filled when they
+     * are first bound, and an entry is dropped once its ad is no longer in nativeAd.
+     */
+    private val slotAds: HashMap<Int, NativeAd> = HashMap()
+
     var items: ArrayList<Model.NewsBlog> = ArrayList()
 
     /**
@@ -90,6 +99,30 @@
 
         private val binding: ItemAdUnifiedBinding = binding
 
+        /**
+         * Fills the whole row from one ad. Every view is written or hidden on each call, because
+         * a reused holder may still show another ad.
+         */
+        fun bindAd(ad: NativeAd) {
+            // A null text clears whatever the holder showed before.
+            bindAdsBody(ad.body)
+
+            // The first large image wins over the icon. With neither, the image view is cleared.
+            if (!ad.images.isEmpty())
+                bindAdsImage(ad.images.get(0))
+            else
+                bindAdsIcon(ad.icon)
+
+            bindAdsAdvertiser(ad.advertiser)
+
+            if (ad.callToAction != null)
+                bindCallToAction(ad)
+            else
+                hideCallToAction()
+
+            bindSetNativeAd(ad)
+        }
+
         fun bindAdsBody(t: String?) {
             this.binding.adBody.setText(t)
         }
@@ -99,12 +132,10 @@
         }
 
         /**
-         * When the icon is null the old drawable stays, and only the scale type changes.
+         * When the icon is null the view is emptied, so no picture of an earlier ad is left.
          */
         fun bindAdsIcon(t: NativeAd.Image?) {
-            if (t != null) {
-                this.binding.adIcon.setImageDrawable(t.drawable)
-            }
+            this.binding.adIcon.setImageDrawable(t?.drawable)
             this.binding.adIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
         }
 
@@ -115,7 +146,7 @@
 
         /**
          * Sets the call-to-action text and registers that view with the ad view so taps go to the
-         * ad. It then makes the view visible again, because onBindViewHolder may have hidden it in
+         * ad. It then makes the view visible again, because hideCallToAction may have hidden it in
          * a reused holder.
          */
         fun bindCallToAction(unifiedNativeAd: NativeAd) {
@@ -126,7 +157,14 @@
         }
 
         /**
-         * onBindViewHolder calls this last, after all asset views are filled.
+         * For ads without a call to action. bindCallToAction shows the view again for a later ad.
+         */
+        fun hideCallToAction() {
+            this.binding.adCallToAction.setVisibility(View.GONE)
+        }
+
+        /**
+         * bindAd calls this last, after all asset views are filled.
          */
         fun bindSetNativeAd(unifiedNativeAd: NativeAd) {
             this.binding.adView.setNativeAd(unifiedNativeAd)
@@ -164,7 +202,8 @@
     fun addData(list: List<Model.NewsBlog>) {
         val size = this.list.size
         this.items.addAll(list)
-        // Appended rows also move the ad slots, so the whole list is redrawn.
+        // Appended rows can also move the first ad row, so the whole list is redrawn. The ad rows
+        // keep their ads, because slotAds goes by slot number and not by position.
         notifyDataSetChanged()
     }
 
@@ -216,6 +255,62 @@
         return if (!nativeAd.isEmpty()) position - (position / 10) else position
     }
 
+    /**
+     * Numbers the ad rows from 0. With at least 10 items position 10 is slot 0 and position 20 is
+     * slot 1. With fewer items the only ad row is slot 0, wherever it stands.
+     */
+    private fun getAdSlot(position: Int): Int {
+        return if (items.size >= 10) position / 10 - 1 else 0
+    }
+
+    /**
+     * Returns the ad that belongs to a slot, and picks one if the slot has none yet. nativeAd must
+     * not be empty.
+     */
+    private fun getAdForSlot(slot: Int): NativeAd {
+        // The caller may have taken ads out of nativeAd since the last bind, and their slots need
+        // a new ad.
+        slotAds.values.retainAll { nativeAd.contains(it) }
+
+        val current = slotAds.get(slot)
+        if (current != null) {
+            return current
+        }
+
+        val picked = pickAdForSlot(slot)
+        slotAds.put(slot, picked)
+        return picked
+    }
+
+    /**
+     * Picks a random ad among those that the fewest slots use, leaving out the ads of the two
+     * neighbouring slots. An ad that no slot uses yet therefore always comes first.
+     */
+    private fun pickAdForSlot(slot: Int): NativeAd {
+        val above = slotAds.get(slot - 1)
+        val below = slotAds.get(slot + 1)
+
+        var candidates: List<NativeAd> = nativeAd.filter { it !== above && it !== below }
+        if (candidates.isEmpty()) {
+            // Too few ads to differ from both neighbours, so a repeat is allowed.
+            candidates = nativeAd
+        }
+
+        var fewest = Int.MAX_VALUE
+        val leastUsed: ArrayList<NativeAd> = ArrayList()
+        for (ad in candidates) {
+            val uses = slotAds.values.count { it === ad }
+            if (uses < fewest) {
+                fewest = uses
+                leastUsed.clear()
+            }
+            if (uses == fewest) {
+                leastUsed.add(ad)
+            }
+        }
+        return leastUsed.get(Random().nextInt(leastUsed.size))
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // The same view-type rule as onCreateViewHolder decides the branch, so the cast matches
@@ -239,37 +334,8 @@
             val vhia = viewHolder as ViewHolderItemAds
 
             if (!nativeAd.isEmpty()) {
-                // A random ad is picked on every bind, so the same slot can show a different ad
-                // each time it scrolls back into view.
-                val ran = Random().nextInt(nativeAd.size)
-                // A null body is passed on as null, which clears any text left over from a reused
-                // holder.
-                if (nativeAd.get(ran).body != null)
-                    vhia.bindAdsBody(nativeAd.get(ran).body)
-                else
-                    vhia.bindAdsBody(null)
-
-                // The first large image wins over the icon. With neither, the ad image view keeps
-                // whatever it last showed.
-                if (!nativeAd.get(ran).images.isEmpty())
-                    vhia.bindAdsImage(nativeAd.get(ran).images.get(0))
-                else if (nativeAd.get(ran).icon != null)
-                    vhia.bindAdsIcon(nativeAd.get(ran).icon)
-
-                if (nativeAd.get(ran).advertiser != null)
-                    vhia.bindAdsAdvertiser(nativeAd.get(ran).advertiser)
-                else
-                    vhia.bindAdsAdvertiser(null)
-
-                // Without a call to action the button is hidden, and bindCallToAction shows it
-                // again for a later ad.
-                if (nativeAd.get(ran).callToAction != null)
-                    vhia.bindCallToAction(nativeAd.get(ran))
-                else
-                    vhia.itemView.findViewById<View>(R.id.ad_call_to_action).setVisibility(View.GONE)
-
-
-                vhia.bindSetNativeAd(nativeAd.get(ran))
+                // A slot keeps its ad between binds, so scrolling back shows the same ad.
+                vhia.bindAd(getAdForSlot(getAdSlot(position)))
             }
         }
     }
